The 2200 Direct inbound thread count can become editable while the Network Tuning pane as a whole is disabled. Choosing 2200 Direct = YES through the setter turns the thread count field and its label back on without regard to the pane state. So loading values before enabling the pane, or after disabling it, leaves one live field in an otherwise greyed-out pane. The user can then type into it. The thread count should be enabled only when the pane is enabled and 2200 Direct is YES, whatever order the pane's methods are called in.

The pane controls the inbound thread count from two places. `setComponentEnabledState` switches every label, field and radio button to the given state, including `os2200DirectInThreadCntLabel` and `os2200DirectInboundThreads`. Then, only when the state is true, it calls `os2200DirectAction` to turn those two back off if NO is selected. `os2200DirectAction` itself sets both components' enabled flag from `os2200DirectYes.isSelected()` and nothing else.

That second rule is the weakness. `os2200DirectAction` is also called unconditionally from `set2200Direct`, and `set2200Direct` can be called at any time. The pane is built disabled: the constructor ends with `setComponentEnabledState(false)`. If a caller then calls `set2200Direct("YES")` before enabling the pane, `os2200DirectAction` sees YES selected and enables the field and its label. Everything around them stays greyed out. The same happens after the pane is switched off again: `setComponentEnabledState(false)` followed by `set2200Direct("Y")` brings the thread count back to life.

Two examples make this concrete. Take a new pane with no further calls except `set2200Direct("YES")`. Today the YES button is selected but disabled, and `os2200DirectInboundThreads.isEnabled()` is true. With the fix it is false. When `setComponentEnabledState(true)` follows, it becomes true because YES is selected. The second example is a pane that was enabled, set to YES, then disabled, and then given `set2200Direct("Y")`. Today the field flips back to enabled. With the fix it stays disabled.

The program's main frame calls `setComponentEnabledState(true)` before `set2200Direct`, so that path happens to work today, and it has to keep working. With the new rule the pane state is true at that point and YES still enables the field, so the result there is the same.

The fix is to make `os2200DirectAction` the single place that decides the thread count's enabled state, and to have it take both conditions into account. It needs to know the pane state. I will record the state last passed to `setComponentEnabledState` in a private boolean, `componentsEnabled`. Its default of false matches the constructor, which calls `setComponentEnabledState(false)` anyway. `os2200DirectAction` then enables the label and field only when `componentsEnabled && os2200DirectYes.isSelected()`.

I considered two other sources for the pane state. One is the panel's own `isEnabled()`, but `setComponentEnabledState` calls `setEnabled(state)` as its very last step. Reading it inside the method would see the old value on the first enable unless I also reordered the calls. It would also pick up a plain `setEnabled` on the panel, which never cascades to the children. The other is `os2200DirectYes.isEnabled()`, which would work but ties the rule to a sibling widget's flag. A dedicated field says what it means and cannot drift.

Inside `setComponentEnabledState`, the blanket `setEnabled(state)` on the two thread count components goes away. The `if (state)` guard around `os2200DirectAction()` goes too, and the call then runs every time, right after the state is recorded and the radio buttons are set. With false it disables both components. That is what the old code achieved directly, so disabling still leaves them off. With true it enables them only for YES, as before. The comments that describe the old split need updating. That covers the opening comment of `setComponentEnabledState`, the comment on the call there, the constructor comment about the closing `setComponentEnabledState(false)`, the comment in `set2200Direct` about the field reflecting the selection, and the header and body comments of `os2200DirectAction`.

A few other behaviours do not change. The radio buttons' action listeners still call `os2200DirectAction`. They can only fire when the buttons are enabled, and then `componentsEnabled` is true, so clicking YES or NO behaves as today. The text in the thread count field is still kept when it is greyed out, and `get2200DirectInboundThreads` still returns it. `set2200Direct` still parses the first letter the same way and throws the same exceptions for null or blank input. The getters return the same values.

One edge case matters. `os2200DirectAction` is private, and the only callers are the two listeners, `set2200Direct` and `setComponentEnabledState`. Each of them now reads a `componentsEnabled` that is already up to date when it runs. Because the field is assigned before anything else in `setComponentEnabledState`, no caller sees a stale value.

A test should build a pane, call `set2200Direct("YES")` and check that the thread count field is still disabled. Then call `setComponentEnabledState(true)` and check that it is enabled. Then call `set2200Direct("NO")` and check that it is disabled. Finally disable the pane, call `set2200Direct("Y")` and check that it stays disabled. The field is private, so the test would probably locate it by walking the pane's components for the `JTextField` next to the inbound threads label.

@@ -47,6 +47,9 @@
 	private JTextField os2200DirectInboundThreads;
 	private TitledPanel os2200DirectPane;
 	private TitledPanel tcpSocketsNoDelayPane;
+	// The state last given to setComponentEnabledState. The inbound thread count may only be
+	// enabled while this is true, whatever the 2200 Direct selection.
+	private boolean componentsEnabled;
 
 	/*-------------------------------------------------------------
 	 * Name:  NetworkTuningPane
@@ -135,7 +138,8 @@
 			}
 		});
 		// setSelected does not fire an ActionEvent, so this does not run os2200DirectAction. The
-		// closing setComponentEnabledState(false) disables the thread count field anyway.
+		// closing setComponentEnabledState(false) runs it, and it disables the thread count field
+		// because the pane is off.
 		os2200DirectNo.setSelected(true);
 		os2200DirectInThreadCntLabel = 
 			new JLabel(" 2200 Direct Inbound Threads:   ");
@@ -204,8 +208,9 @@
 	 *-------------------------------------------------------------
 	 */
 	public void setComponentEnabledState (boolean state) {
-		// Every label, field and radio button follows the given state. The pane is built disabled
-		// and stays disabled until this is called with true.
+		// Every label, field and radio button except the inbound thread count follows the given
+		// state. The pane is built disabled and stays disabled until this is called with true.
+		componentsEnabled = state;
 		keepAliveCheckLabel.setEnabled(state);
 		keepAliveCheck.setEnabled(state);
 		keepAliveTimeoutLabel.setEnabled(state);
@@ -222,15 +227,11 @@
 		tcpSocketsNoDelayNo.setEnabled(state);
 		os2200DirectYes.setEnabled(state);
 		os2200DirectNo.setEnabled(state);
-		os2200DirectInThreadCntLabel.setEnabled(state);
-		os2200DirectInboundThreads.setEnabled(state);
 		os2200DirectPane.setEnabled(state);
-		// This must come after the blanket enable above, because it turns the inbound thread count
-		// and its label back off when NO is selected. When disabling it is skipped, leaving them
-		// disabled with everything else.
-		if (state) {
-			os2200DirectAction();
-		}		
+		// The inbound thread count and its label are left to os2200DirectAction, which enables
+		// them only when the pane is enabled and YES is selected. It runs on every call, so
+		// disabling the pane greys them out with everything else.
+		os2200DirectAction();
 		tcpSocketsNoDelayPane.setEnabled(state);
 		setEnabled(state);
 	}
@@ -450,7 +451,7 @@
 		}
 		// This call is needed because setSelected fires no ActionEvent. It also runs when the
 		// value matched neither letter, so the thread count field always reflects the current
-		// selection.
+		// selection. While the pane is disabled the field stays disabled whatever the selection.
 		os2200DirectAction();
 	}
 
@@ -504,17 +505,19 @@
 	/*-------------------------------------------------------------
 	 * Name:  os2200DirectAction
 	 * Function:  This private method enables the Number of Inbound 
-	 *				2200 Direct Threads only when 2200 Direct is YES.
+	 *				2200 Direct Threads only when the pane is enabled and
+	 *				2200 Direct is YES.
 	 * Input Parameters:  None
 	 * Output Parameters:  None
 	 * Returns:  Nothing
 	 *-------------------------------------------------------------
 	 */
 	private void os2200DirectAction () {
-		// The label and field track YES. With NO selected both are greyed out, and their text is
-		// kept, not cleared.
-		os2200DirectInboundThreads.setEnabled(os2200DirectYes.isSelected());
-		os2200DirectInThreadCntLabel.setEnabled(os2200DirectYes.isSelected());
+		// The label and field are enabled only while the pane is enabled and YES is selected.
+		// Otherwise both are greyed out, and their text is kept, not cleared.
+		boolean threadsEnabled = componentsEnabled && os2200DirectYes.isSelected();
+		os2200DirectInboundThreads.setEnabled(threadsEnabled);
+		os2200DirectInThreadCntLabel.setEnabled(threadsEnabled);
 	}
 
 }
